The start page's click dispatcher is looser than the views it serves. Any id below 7 that is not 1 or 2 is treated as a share channel, so an id of 0 or below indexes the channel table out of bounds and throws. Every id above 8 falls through to closing the take activity, so a stray id shuts the page. The dispatcher is public, so this is reachable. Each of the nine click ids should do exactly what its view asks, and ids that match no view should be ignored.

The dispatcher, `_internalCallbackOnClick`, takes a source id and the clicked view. It reads `mSelf`, returns early when it is null, and then runs an if/else chain. Ids 1 and 2 are matched exactly, as are 7 and 8. The channel branch only tests `sourceId < 7`, and the final `else` handles everything left over by calling `finishTakeActivity`. Its comment admits this: id 9, the close view, lands there, "as would any id not handled above".

So the real mapping is wider than the nine views. Take an id of 0. It fails the tests for 1 and 2, passes `sourceId < 7`, and reaches `CHANNELS[0 - 3]`, which throws ArrayIndexOutOfBoundsException on a click path. Negative ids do the same. Take an id of 10. It fails every test and closes the take activity, which is the most destructive thing the page can do. Under the new dispatcher, 0 and 10 both do nothing. Id 5 still selects WEIXIN and id 9 still finishes the activity.

The listeners installed in `executeBindings` only pass 1 to 9, so ordinary clicks are fine today. But the method is public and final, and nothing ties its branches to the numbers in the listener block. If a view is added, or an id is mistyped, the page either crashes or closes. It should never fall through to one of those actions by default.

I want the ids named once and used in both places. I will declare compile-time constants for the location, password, first channel, option, start and close ids, with the values 1, 2, 3, 7, 8 and 9. The listener block will use them, and so will the dispatcher. Each constant equals its view's index in the bindings, and the constructor and the `CHANNELS` comment already rely on that. For that reason I keep the constructor's `bindings[3 + i]` as it is. That is a view index, not a click id, and changing it would change nothing. The channel listeners become `CLICK_FIRST_CHANNEL + i`, which is the same value the loop computes now.

The dispatcher becomes a switch over the exact ids. Location, password, option, start and close each get their own case, so close is matched on 9 and nothing else. The channel ids go to the default branch. It subtracts `CLICK_FIRST_CHANNEL` and only calls `setShareMedia` when the result is at least 0 and below `CHANNELS.length`. Any other id leaves the switch without doing anything. I considered listing 3 to 6 as separate cases. That would hard-code the channel count a second time, when `CHANNELS` already sets it. The bounds check keeps the table the single source of truth for the dispatcher's channel count.

I also considered throwing IllegalArgumentException for unknown ids instead of ignoring them. That would keep a crash on a click path, which is the thing I am removing. A click that maps to no action should do nothing, just as a click after release already does when `self` is null.

The null check on `self` stays first, so a released binding still ignores every click, known or not. The order of the controller calls for valid ids does not change. Start still receives the clicked view, and the other actions still receive nothing. Switch labels have to be constant expressions, so the fields must be `final int` with constant initialisers. That rules out computing them from the array.

The listener block keeps its shape. It is still guarded by the 0x20 bit, and it still creates one lambda per view. Each lambda captures its id, and the channel loop copies its id into a local before the lambda captures it. Only the literals become names. The comment about listeners reading `mSelf` when clicked stays true. The `CHANNELS` doc comment still says channel i has click id 3 + i, and the new constant's comment says the same in terms of the name.

Callers see one difference: ids outside 1 to 9 are now ignored. They no longer throw or close the activity. The bound views pass only 1 to 9, so normal use is unchanged. The data binder mapper keeps building the binding through the public constructor, which is untouched.

A test should drive `_internalCallbackOnClick` with a mocked controller set through `setSelf`. For each id from 1 to 9 it should check that exactly the expected controller method runs, with ids 3 to 6 giving QQ, QZONE, WEIXIN and WEIXIN_CIRCLE in that order. It should then pass 0, -1, 10 and a large id, and check that no controller method runs and nothing throws. A last case with `self` null should show that even id 9 does nothing.

@@ -34,6 +34,16 @@
    * view index 3 is QQ and index 6 is WEIXIN_CIRCLE.
    */
   private static final SHARE_MEDIA[] CHANNELS = {SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+  /**
+   * Click ids handed to _internalCallbackOnClick. Each equals its view's index in the bindings, and
+   * the channels take CLICK_FIRST_CHANNEL + i for CHANNELS[i].
+   */
+  private static final int CLICK_LOCATION = 1;
+  private static final int CLICK_PASSWORD = 2;
+  private static final int CLICK_FIRST_CHANNEL = 3;
+  private static final int CLICK_OPTION = 7;
+  private static final int CLICK_START = 8;
+  private static final int CLICK_CLOSE = 9;
 
   static {
     // The title field has an id but no expression, so mapBindings finds it by id at slot 10. It is
@@ -166,15 +176,15 @@
     if ((dirtyFlags & 0x20L) != 0) {
       // Listeners are set only on a full pass. They read mSelf when clicked, so a later setSelf
       // needs no new listeners.
-      this.mboundView1.setOnClickListener(v -> _internalCallbackOnClick(1, v));
-      this.btnPassword.setOnClickListener(v -> _internalCallbackOnClick(2, v));
+      this.mboundView1.setOnClickListener(v -> _internalCallbackOnClick(CLICK_LOCATION, v));
+      this.btnPassword.setOnClickListener(v -> _internalCallbackOnClick(CLICK_PASSWORD, v));
       for (int i = 0; i < channelViews.length; i++) {
-        int sourceId = 3 + i;
+        int sourceId = CLICK_FIRST_CHANNEL + i;
         channelViews[i].setOnClickListener(v -> _internalCallbackOnClick(sourceId, v));
       }
-      this.mboundView7.setOnClickListener(v -> _internalCallbackOnClick(7, v));
-      this.mboundView8.setOnClickListener(v -> _internalCallbackOnClick(8, v));
-      this.mboundView9.setOnClickListener(v -> _internalCallbackOnClick(9, v));
+      this.mboundView7.setOnClickListener(v -> _internalCallbackOnClick(CLICK_OPTION, v));
+      this.mboundView8.setOnClickListener(v -> _internalCallbackOnClick(CLICK_START, v));
+      this.mboundView9.setOnClickListener(v -> _internalCallbackOnClick(CLICK_CLOSE, v));
     }
   }
 
@@ -184,20 +194,31 @@
     if (self == null) {
       return;
     }
-    if (sourceId == 1) {
-      self.toggleLocation();
-    } else if (sourceId == 2) {
-      self.checkPassword();
-    } else if (sourceId < 7) {
-      // Ids 3 to 6 select CHANNELS[sourceId - 3]; for example 5 selects WEIXIN.
-      self.setShareMedia(CHANNELS[sourceId - 3]);
-    } else if (sourceId == 7) {
-      self.toggleOption();
-    } else if (sourceId == 8) {
-      self.onStartClicked(callbackArg_0);
-    } else {
-      // Id 9, the close view, lands here, as would any id not handled above.
-      self.finishTakeActivity();
+    switch (sourceId) {
+      case CLICK_LOCATION:
+        self.toggleLocation();
+        break;
+      case CLICK_PASSWORD:
+        self.checkPassword();
+        break;
+      case CLICK_OPTION:
+        self.toggleOption();
+        break;
+      case CLICK_START:
+        self.onStartClicked(callbackArg_0);
+        break;
+      case CLICK_CLOSE:
+        // Only id 9, the close view, finishes the activity.
+        self.finishTakeActivity();
+        break;
+      default:
+        // Ids 3 to 6 select CHANNELS[sourceId - 3]; for example 5 selects WEIXIN. Any other id
+        // matches no view and is ignored.
+        int channel = sourceId - CLICK_FIRST_CHANNEL;
+        if (channel >= 0 && channel < CHANNELS.length) {
+          self.setShareMedia(CHANNELS[channel]);
+        }
+        break;
     }
   }
 
